Once switched on, the torch service keeps the LED lit until someone toggles it off again. A torch that is forgotten in a pocket or bag drains the battery completely. Callers should be able to ask for an automatic switch-off by putting a "timeout" extra (in seconds) on the start intent. When the time is up, the torch turns off exactly as if it had been toggled off. The notification should show when that will happen. Starts without the extra must behave as they do today.

When the system restarts the service with no intent, it currently lights the torch anyway while shutting down. That restart must not relight the torch.

The service lights the torch by running the whole of onStartCommand: it registers the brightness receiver, calls acquireScreenLock, builds an ongoing notification, goes foreground and stores "torch state" as 1. Only onDestroy undoes this. It cancels the notification, releases the locks, calls turnOff and stores 0. Nothing inside the service ever calls stopSelf on its own initiative except in the null-intent branch. So the torch stays on for as long as the process lives, and the screen lock is held the whole time. For a flashlight that is a real gap. Leaving it on by accident costs the entire battery.

The natural carrier for a time limit is the start intent. The toggle receiver already builds an explicit Intent for this service, so a caller can add an int extra to it. I read it with intent.getIntExtra("timeout", 0). Zero or a negative value means "no limit", so every existing start that has no extra keeps today's behaviour. I considered a SharedPreferences value instead, since the service already opens "org.norberix.flashlight_mini". But that would be a new stored setting that nothing writes yet. It would also tie every start to one global timeout. A per-start extra is simpler, and the widget code that reads "torch state" never needs to know about it.

To fire the switch-off I use an android.os.Handler created in onCreate, plus one Runnable that only calls stopSelf. Going through stopSelf rather than calling turnOff directly matters. onDestroy already does the full teardown in the right order: notification, foreground, receiver, locks, LED, stored state and the TORCH_STATE_CHANGED broadcast. The timed path then gets exactly the same cleanup as a manual toggle, and the widgets redraw to the off icons without further work. AlarmManager would survive deep sleep better. But the service holds a screen lock through acquireScreenLock while lit, so the device is probably awake, and uptime-based postDelayed keeps ticking. A Handler also needs no extra receiver or PendingIntent.

The arming logic goes into a small private helper. It first removes any pending callback and then, for a positive timeout, posts the runnable with timeout * 1000L milliseconds of delay. It returns the wall-clock moment of the switch-off, or 0 when nothing is scheduled. Removing first is important. If the torch is started again while it is already on, for example with a new limit or with no limit, the old countdown must not kill the new session. Multiplying by 1000L keeps the arithmetic in long, so even Integer.MAX_VALUE seconds does not overflow.

For the notification I use the builder's timestamp. When a switch-off is scheduled, setWhen gets that moment, so the notification shows the time at which the torch will go dark. When none is scheduled I leave the builder alone, and the timestamp stays at the moment the builder was created, as today. This needs no new string resources, and the existing title, ticker and summary texts stay untouched.

The null-intent branch needs real attention, because the timeout read dereferences the intent. Today the branch calls stopSelf and then simply carries on. The stop only takes effect once the method returns, so in the meantime the receiver is registered, the screen lock is acquired, the notification is posted, the service goes foreground and "torch state" is written as 1. Only then does onDestroy reverse it all. The closing comment claims that the check "handles" the restart, but it really only schedules a stop after a brief relight. With the new read, falling through would throw a NullPointerException. So the branch now returns right after stopSelf, with START_NOT_STICKY, because a service that has stopped itself has no reason to ask for another restart.

Returning early exposes two assumptions in onDestroy. First, preferences was only assigned inside onStartCommand. If the service dies after the early return, or on any path that never reached that assignment, the preferences.edit() call would throw. I move the getSharedPreferences call into onCreate. The same store with the same mode is opened once, and the stored key and values are unchanged. Second, unregisterReceiver is passed brightnessReceiver unconditionally. After a null-intent restart in a fresh process the receiver was never registered, and Android throws for an unknown receiver. I guard that call and null the field afterwards. releaseLocks and turnOff will now run without a preceding acquireScreenLock in that case. The controller probably tolerates that, since it already has to cope with stops in odd states, but that still has to be checked.

onDestroy also has to cancel a pending switch-off. If the user toggles the torch off manually after five minutes of a ten-minute limit, the runnable would otherwise remain queued on the main looper. It would call stopSelf on a dead service later, and worse, it could stop a fresh session that the user starts in between. Calling removeCallbacks at the top of the teardown closes that hole.

Now some concrete cases. Suppose a start intent carries no extra. Today the torch lights and stays on until toggled. With the new lines the timeout is 0, the helper only removes a non-existent callback and returns 0, setWhen is skipped, and everything else proceeds as before, so the result is identical. Now suppose an intent carries "timeout" = 600. The helper posts the runnable with a delay of 600000 ms and returns the current time plus 600000. The notification shows a time ten minutes ahead. When it fires, stopSelf leads to onDestroy: cancelAll, stopForeground, unregister, releaseLocks, turnOff, "torch state" 0 and the state broadcast. Under today's lines the extra would simply be ignored.

A third case is a system restart with a null intent. Today the torch is briefly lit, "torch state" becomes 1 and then 0, and two broadcasts go out. With the new lines nothing is registered or lit, stopSelf is called and START_NOT_STICKY is returned. onDestroy then stores 0 and broadcasts once, which matches the real state of the LED.

The guard for a missing controller stays where it is. Its comment stays true, because with no controller nothing is registered or stored and START_STICKY is still returned. The bottom comment about START_STICKY now needs to say that the null-intent restart is handled by shutting down, since that has become accurate. The class Javadoc should document the optional extra and its unit, because callers can only discover it there.

Nothing visible to existing callers changes. The toggle receiver keeps building the same Intent for TorchService. The device test that checks the started component's class name still sees the same name. The broadcast action strings, the notification id derived from app_name and the "torch state" values 0 and 1 all stay the same.

A test should pin down four things. A start without the extra schedules nothing and never stops the service by itself. A start with a positive timeout stops the service after exactly that delay on the main looper, and stores "torch state" 0. A second start with a timeout of 0 cancels an earlier countdown. A null intent results in no receiver registration, no foreground notification and a clean destroy that does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -16,6 +17,10 @@
 
 /**
  * Background torch service implementation.
+ * <p>
+ * The start intent may carry an int extra "timeout" holding the number of seconds after which
+ * the torch switches itself off. A missing, zero or negative value keeps the torch on until the
+ * service is stopped.
  */
 public class TorchService extends Service {
 
@@ -31,6 +36,9 @@
 	private LedController flashlightController;
 
 	private SharedPreferences preferences;
+
+	private Handler handler;
+	private Runnable autoOffTask;
 
 	/*
 	 * (non-Javadoc)
@@ -50,6 +58,16 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		context = getApplicationContext();
 		flashlightController = LedController.getInstance(context);
+		preferences = getSharedPreferences("org.norberix.flashlight_mini", MODE_PRIVATE);
+
+		handler = new Handler();
+		autoOffTask = new Runnable() {
+			@Override
+			public void run() {
+				// time is up: stopping the service turns the torch off in onDestroy
+				stopSelf();
+			}
+		};
 	}
 
 	/*
@@ -63,8 +81,10 @@
 		// returned.
 		if (flashlightController != null) {
 			// if the intent is 'null' assume something bad happened and shut down the service
+			// without lighting the torch again
 			if (intent == null){
 				stopSelf();
+				return START_NOT_STICKY;
 			}
 
 			// register receiver for brightness changes, once for the service's life
@@ -72,6 +92,9 @@
 				brightnessReceiver = new BrightnessReceiver();
 				registerReceiver(brightnessReceiver, new IntentFilter("org.norberix.BrightnessChange"));
 			}
+
+			// (re)arm the automatic switch-off; a missing or non-positive timeout keeps the torch on
+			long autoOffAt = scheduleAutoOff(intent.getIntExtra("timeout", 0));
 
 			flashlightController.acquireScreenLock();
 
@@ -86,20 +109,23 @@
 			notificationBuilder.setContentIntent(pendingIntent); // set notification message onclick event
 			notificationBuilder.setAutoCancel(false);
 			notificationBuilder.setOngoing(true); // set the notification as ongoing
+			if (autoOffAt > 0) {
+				// show the switch-off time as the notification timestamp
+				notificationBuilder.setWhen(autoOffAt);
+			}
 			notification = notificationBuilder.build(); // build notification
 
 			// notify and startForeground use the same id, so they share one notification entry.
 			notificationManager.notify(getString(R.string.app_name).hashCode(), notification); // notify
 			startForeground(getString(R.string.app_name).hashCode(), notification);
 
-			preferences = getSharedPreferences("org.norberix.flashlight_mini", MODE_PRIVATE);
 			// TorchWidgetProvider.updateWidget reads this value; 1 shows the on icons. The
 			// broadcast below makes the widgets redraw.
 			preferences.edit().putInt("torch state", 1).apply(); // save preference status
 			sendBroadcast(new Intent("org.norberix.flashlight_mini.TORCH_STATE_CHANGED"));
 		}
         // START_STICKY lets the system restart the service with a null intent, which the check
-        // above handles.
+        // above handles by shutting the service down.
         return START_STICKY;
     }
 
@@ -110,12 +136,18 @@
 	@Override
 	public void onDestroy() {
 		if (flashlightController != null) {
+			// drop a pending automatic switch-off so it cannot fire after the service is gone
+			handler.removeCallbacks(autoOffTask);
+
 			// cancel notification
 			notificationManager.cancelAll();
 			stopForeground(true);
 
-			// unregister brightness receiver
-			unregisterReceiver(brightnessReceiver);
+			// unregister brightness receiver; it is missing when the service shut down on a null intent
+			if (brightnessReceiver != null) {
+				unregisterReceiver(brightnessReceiver);
+				brightnessReceiver = null;
+			}
 
 			// release held locks
 			flashlightController.releaseLocks();
@@ -127,6 +159,22 @@
 			preferences.edit().putInt("torch state", 0).apply();
 			sendBroadcast(new Intent("org.norberix.flashlight_mini.TORCH_STATE_CHANGED"));
 		}
+	}
+
+	/**
+	 * Cancels any pending automatic switch-off and, for a positive timeout, schedules a new one.
+	 *
+	 * @param timeout seconds until the torch turns itself off; 0 or less means never
+	 * @return wall-clock time of the switch-off in milliseconds, or 0 when none is scheduled
+	 */
+	private long scheduleAutoOff(int timeout) {
+		handler.removeCallbacks(autoOffTask);
+		if (timeout <= 0) {
+			return 0;
+		}
+		long delay = timeout * 1000L;
+		handler.postDelayed(autoOffTask, delay);
+		return System.currentTimeMillis() + delay;
 	}
 
 	public final class BrightnessReceiver extends BroadcastReceiver {
